The payment-method row binding offers no way to show or hide its payment icons as a group. Code that adapts rows has to flip the master, venmo, world and visa icons one at a time, four calls to hide and four more to show. It is easy to miss one and end up with a row that shows a stray icon. I want the binding itself to offer a single call to show or hide that group, one to show or hide all eight payment icons, and a way to ask whether the whole group is showing. The type icon should stay untouched.

Right now this abstract binding is only a holder. It takes nine image views and six text views in a fixed positional order and stores them in public final fields. The header comment says so directly: no variables or setters are declared, so values reach the views only through direct calls on these fields. That is workable for text, but for the payment icons it pushes a repeated pattern onto every caller. The advertising list's adapter binds a row and then calls setVisibility on masterIcon, venmoIcon, worldIcon and visaIcon in turn, first with View.GONE and then with View.VISIBLE. Those four icons clearly behave as one unit in the row, but nothing in the binding says so.

The gap is that the grouping lives only in caller code. If a fifth icon ever joins that group, or a second screen needs the same toggle, each caller has to know the exact membership. The same applies to hiding every payment icon at once, for example in a row with no payment options. I would rather have the binding, which owns the fields, name the groups once.

I plan to add three public methods to the base class. setCardIconsVisible(boolean) shows or hides masterIcon, venmoIcon, worldIcon and visaIcon, the same four icons the adapter toggles today. setPaymentIconsVisible(boolean) covers all eight payment icons: bankIcon, masterIcon, ppIcon, venmoIcon, visaIcon, worldIcon, wechatIcon and alipayIcon. areCardIconsVisible() reports true only when all four card-group icons are View.VISIBLE. typeIcon is deliberately left out of both groups. The existing field comment already sets it apart as the view for R.id.iv_type rather than a payment icon, and a row that hides its payment options should still show its type.

For hidden icons I use View.GONE, not View.INVISIBLE, because that is what the adapter uses today. Switching to INVISIBLE would keep the space reserved and change the row layout that callers already get. A boolean parameter fits better than passing a raw visibility int. Callers only ever want the two states, and a boolean rules out a mistaken value. Callers who need INVISIBLE for some reason can still reach the public fields directly, since those stay exactly as they are.

The methods go in the abstract base rather than in PaymentMethodBinding. The adapter holds the binding through the abstract type, so anything added only to the subclass would need a cast. The fields live here, and the helpers only read those fields, so nothing in the subclass has to change. I considered a data-binding variable in the layout that drives visibility through an expression. That would mean changing the layout and the subclass's binding logic, and the constructor comment notes that the subclass observes no fields and passes 0 for localFieldCount. A plain Java helper avoids all of that and keeps the constructor signature and argument order untouched, which matters because the subclass depends on them positionally.

Internally, a private static applyVisibility(boolean, ImageView...) turns the boolean into View.VISIBLE or View.GONE once and loops over the icons. A private static allVisible(ImageView...) returns false as soon as one icon is not View.VISIBLE. I compute the icon lists at the call site instead of storing arrays in new fields. The groups are tiny, and building them inline keeps the membership readable right next to each method's doc. It also avoids adding state to a class whose fields are all set once in the constructor. No null checks are needed, because every field is annotated @NonNull and assigned from the constructor.

The comments need adjusting too. The header's claim that no setters exist becomes false, so I reword it: there are still no binding variables, but there are helpers that toggle icon groups, while text still goes through the fields. I also add a short comment above bankIcon naming the eight payment icons and noting that typeIcon is not one of them. The typeIcon comment gains a sentence saying the visibility helpers never touch it, so nobody adds it to a group by accident.

Here is a worked example. Suppose a row's icons are all View.VISIBLE. Today, hiding the group takes four setVisibility(View.GONE) calls, leaving masterIcon, venmoIcon, worldIcon and visaIcon GONE while bankIcon, ppIcon, wechatIcon, alipayIcon and typeIcon stay VISIBLE. With the new method, a single setCardIconsVisible(false) call gives exactly that state. areCardIconsVisible() then returns false, and after setCardIconsVisible(true) it returns true. In a second case, setPaymentIconsVisible(false) leaves all eight payment icons GONE and typeIcon VISIBLE. If only visaIcon had been set to INVISIBLE by hand, areCardIconsVisible() returns false, because INVISIBLE is not VISIBLE.

Existing callers are unaffected. Every public field keeps its name, type and value, the constructor is unchanged, and the adapter's direct setVisibility calls compile and behave as before. Moving the adapter onto the new method is an obvious follow-up, but it belongs in that caller's own file. Nothing here changes a layout, an id or any stored data.

A test should build a binding with real or mocked image views and pin down several facts. setCardIconsVisible(false) sets exactly the four group icons to View.GONE and leaves bankIcon, ppIcon, wechatIcon, alipayIcon and typeIcon alone. setPaymentIconsVisible toggles all eight payment icons but never typeIcon. areCardIconsVisible is true only when all four group icons are VISIBLE and false if any one is GONE or INVISIBLE. Finally, calling either setter with true after false restores View.VISIBLE on the same views.

@@ -1,7 +1,9 @@
 /*
  * Base type for a data-binding class that exposes a payment-method row: nine image views (a type
  * icon and eight payment icons) and six text views, held as final public fields. No variables or
- * setters are declared, so values reach the views only through direct calls on these fields.
+ * binding variables are declared, so text reaches the views only through direct calls on these
+ * fields. Payment icons can also be shown or hidden as a group through the visibility helpers
+ * below, which toggle the same fields.
  * PaymentMethodBinding builds the views from its layout and passes them to this constructor.
  */
 package com.lorsatra.exchange.binding;
@@ -15,6 +17,10 @@
 
 public abstract class AbstractPaymentMethodBinding extends ViewDataBinding {
 
+    /**
+     * bankIcon, masterIcon, ppIcon, venmoIcon, visaIcon, worldIcon, wechatIcon and alipayIcon are
+     * the eight payment icons covered by setPaymentIconsVisible; typeIcon is not one of them.
+     */
     @NonNull
     public final ImageView bankIcon;
     @NonNull
@@ -23,7 +29,7 @@
     public final ImageView ppIcon;
     /**
      * typeIcon sits in the middle of the icon parameters; PaymentMethodBinding passes bindings[1]
-     * here, which is the view registered for R.id.iv_type.
+     * here, which is the view registered for R.id.iv_type. The visibility helpers never touch it.
      */
     @NonNull
     public final ImageView typeIcon;
@@ -92,4 +98,44 @@
         this.symbolText = symbolText;
         this.typeText = typeText;
     }
+
+    /**
+     * Shows or hides the four icons that a payment-method row toggles as one group: masterIcon,
+     * venmoIcon, worldIcon and visaIcon. Hidden icons use View.GONE so the remaining icons close
+     * up, matching how rows hide them today.
+     */
+    public void setCardIconsVisible(boolean visible) {
+        applyVisibility(visible, masterIcon, venmoIcon, worldIcon, visaIcon);
+    }
+
+    /**
+     * Returns true only when every icon in the card group is View.VISIBLE.
+     */
+    public boolean areCardIconsVisible() {
+        return allVisible(masterIcon, venmoIcon, worldIcon, visaIcon);
+    }
+
+    /**
+     * Shows or hides all eight payment icons, using View.GONE when hidden. typeIcon is left as it is.
+     */
+    public void setPaymentIconsVisible(boolean visible) {
+        applyVisibility(visible, bankIcon, masterIcon, ppIcon, venmoIcon, visaIcon, worldIcon,
+                wechatIcon, alipayIcon);
+    }
+
+    private static void applyVisibility(boolean visible, ImageView... icons) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private static boolean allVisible(ImageView... icons) {
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
